The portrait splash screen gets stuck when its ad loses the price comparison. It sends the loss notice and then does nothing. No content is shown, the back key is ignored, and the user faces a blank screen until they leave the app and come back.

The bidding floor is also fixed at 0, so a launcher cannot pass the price another source offers. Whoever opened the splash cannot tell how it ended either.

Wanted:
- a losing bid closes the screen;
- the floor can come from the launching intent and defaults to 0;
- every exit hands the caller an outcome, plus the price reported on a win.

Today the screen has one way out: `finish()`, reached from `onAdSkip`, `onAdTimeOver`, `onAdFailed` and, through `goToMainActivity`, from `onResume` after a pause. `handlerBidding` has two branches:
- On a win it sends the win notification with the capped price and makes `adView` the content.
- On a loss it only calls `sendLossNotification(1, otherAdPrice)` and returns.

`getLayoutRes` returns 0, so nothing else was ever set as content, and `onBackPressed` is empty. A lost bid therefore leaves an empty activity the user cannot back out of. The only exit is leaving the app so that `onPause` sets `isForceMain` and the next `onResume` finishes. That is the real defect, and the rest of the work grows out of making the bidding path complete.

The second gap is that `otherAdPrice` is a field initialised to 0 and never written. So the comparison `splashAd.getPrice() >= otherAdPrice` is always true for any non-negative price. The loss branch cannot run at all in practice. Fixing the loss branch without letting a floor in would fix dead code. So the floor must come from somewhere.

The natural source is the launching intent. The program builds this activity from a plain `Intent` with the activity class, and the test builds it through Robolectric with a prepared intent. Neither path passes a floor today. I read an optional int extra under a public key in `initView`, before the load starts, so the value is in place long before `onAdReady` can call `handlerBidding`. A missing extra gives 0, which keeps the present behaviour for every existing caller. A negative value is logged and treated as 0: a negative floor would make `maxPrice` zero or below, and the win notification would report a price of zero or below.

I considered adding a setter or a static field that the caller writes before starting the activity. Both couple the caller to the activity's lifetime and break under process recreation. An intent extra survives recreation with the activity and is the ordinary Android way to parameterise a screen. So it is the better fit here.

The third piece is telling the caller how the splash ended. The screen can end five ways:
- skipped;
- timed out;
- failed to load;
- lost the bid;
- closed because the user left and came back.

A caller that starts it for a result may want to decide whether to show its own ad. For that it needs to know whether this one won and at what price. I add one private helper that builds a result intent carrying an outcome string and the win price, calls `setResult`, and then `finish()`. Every exit goes through it:
- the skip, time-over and failure callbacks;
- the new loss exit in `handlerBidding`;
- `goToMainActivity`.

The result code is `RESULT_OK` when a win price was recorded and `RESULT_CANCELED` otherwise. Those constants come from the activity base class; `BaseActivity` probably derives from the framework `Activity`, since `setContentView` and `finish` are already used directly.

To report the win price I need a new field that `handlerBidding` fills with `targetPrice` right after `sendWinNotification`. I start it at -1 rather than 0, because 0 is a legitimate win price. With a floor of 0 and an ad price of 0, `maxPrice` is 1. That exceeds the price, so 0 is sent, and the caller must still see a win.

Several callbacks can fire close together. For example, the ad can time out while a pause-resume cycle is also finishing the screen. The helper therefore checks `isFinishing()` first and ignores any later outcome, so the first reason wins and the result is not overwritten. Calling `finish()` twice was harmless before. Now each call also sets a result, so the guard matters.

The new strings and keys are public constants. Callers need them by name: the floor key to pass a price, and the outcome key and values to read the result. The loss reason code `1` passed to `sendLossNotification` stays exactly as it is, since the ad SDK interprets it. The position id, timeout and back-url settings in `initPortraitParams` are untouched.

Example, floor 30 and ad price 50. Today the floor can't be 30, so the ad wins at floor 0 and sends 1. With the change, 50 >= 30, so `maxPrice` is 31, 31 is below 50, and 31 is sent. The ad view becomes the content. When it is later skipped, the caller gets outcome "skipped", win price 31 and `RESULT_OK`.

Example, floor 80 and ad price 50. The comparison fails and the loss notification goes out with 1 and 80. Under the present lines the screen then stays blank. Under the new lines it closes at once with outcome "bid_lost", win price -1 and `RESULT_CANCELED`.

Without any extra, behaviour matches today's in everything the user sees: floor 0, same win price, same content. The only addition is that a result is now set on the way out. A caller that started the activity without asking for a result ignores it.

Comments need to follow the code. The header comment says a loss only reports the loss; it must also mention that the screen closes, that the floor comes from the intent, and that every exit sets a result. The remark in `onAdSkip` about finishing being the shared exit should name the helper and the recorded outcome. `goToMainActivity`'s javadoc should say it closes with the "left" outcome. The worked example in `handlerBidding` stays true, and I add the floor-30 case next to it.

A test should pin down:
- launching with floor 80 against a cheaper ad finishes the activity with the bid-lost outcome;
- launching without the extra still wins at a target price of at most 1 and records it;
- a negative floor behaves like 0;
- after a first exit, a later skip or time-over callback neither changes the result nor throws.

@@ -1,12 +1,15 @@
 /*
- * Shows a portrait splash ad and finishes when the ad is skipped, times out or fails, or when the
- * activity resumes after a pause. initView builds the params and starts the load instead of
- * finding views. When the ad is ready, handlerBidding compares its price with otherAdPrice. On a
- * win it reports the win and makes the ad view the content; on a loss it reports the loss. The
+ * Shows a portrait splash ad and finishes when the ad is skipped, times out or fails, when the
+ * bid is lost, or when the activity resumes after a pause. initView reads the bidding floor from
+ * the launching intent, builds the params and starts the load instead of finding views. When the
+ * ad is ready, handlerBidding compares its price with otherAdPrice. On a win it reports the win
+ * and makes the ad view the content; on a loss it reports the loss and closes the screen. Every
+ * exit sets a result that tells the caller how the splash ended and at what price it won. The
  * back key is ignored, so these events are how the screen closes.
  */
 package ad;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,26 @@
  */
 public class SplashDetailsPortraitActivity extends BaseActivity {
     private static final String TAG = SplashDetailsPortraitActivity.class.getSimpleName();
+    /**
+     * Optional int extra with the price another ad source offers. The splash ad must match or
+     * beat it to be shown. Missing or negative values count as 0.
+     */
+    public static final String EXTRA_FLOOR_PRICE = "splash_floor_price";
+    /**
+     * String extra in the result intent that says how the splash ended, one of the OUTCOME_
+     * values.
+     */
+    public static final String EXTRA_OUTCOME = "splash_outcome";
+    /**
+     * Int extra in the result intent with the price sent in the win notification, or -1 when the
+     * splash ad did not win.
+     */
+    public static final String EXTRA_WIN_PRICE = "splash_win_price";
+    public static final String OUTCOME_SKIPPED = "skipped";
+    public static final String OUTCOME_TIME_OVER = "time_over";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_BID_LOST = "bid_lost";
+    public static final String OUTCOME_LEFT = "left";
     private AdParams adParams;
     /**
      * Set on the first pause, so the next onResume finishes the screen; returning from a clicked
@@ -30,13 +53,20 @@
     private View adView = null;
     private UnifiedVivoSplashAd splashAd = null;
 
-    //竞价底价
+    //竞价底价, read from EXTRA_FLOOR_PRICE in initView
     private int otherAdPrice = 0;
+    /**
+     * Price sent with the win notification, or -1 while the splash ad has not won. 0 is a valid
+     * win price, so it cannot serve as the marker.
+     */
+    private int winPrice = -1;
 
 
     @Override
     protected void initView() {
         Log.d("视频", "SplashDetailsPortraitActivity.initView");
+        // The floor must be known before the load starts, since onAdReady compares against it.
+        otherAdPrice = readFloorPrice();
         // This replaces the base initView, so no buttons are looked up. The params must be built
         // before the ad object, because the ad is created with them.
         initPortraitParams();
@@ -56,6 +86,23 @@
         Log.d("视频", "SplashDetailsPortraitActivity.initPortraitParams complete");
     }
 
+    /**
+     * Reads the bidding floor from the launching intent. Without the extra the floor is 0, so the
+     * splash ad wins with any non-negative price.
+     */
+    private int readFloorPrice() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int price = intent.getIntExtra(EXTRA_FLOOR_PRICE, 0);
+        if (price < 0) {
+            Log.d("视频", "SplashDetailsPortraitActivity.readFloorPrice negative floor " + price + " ignored");
+            return 0;
+        }
+        return price;
+    }
+
     @Override
     protected void initAdParams() {
     }
@@ -90,9 +137,9 @@
         @Override
         public void onAdSkip() {
             Log.d("视频", "SplashDetailsPortraitActivity.splashAdListener.onAdSkip");
-            // Finishing is the exit for skip, time-over and failure alike; onAdFailed logs the
-            // error text first.
-            finish();
+            // finishWithOutcome is the exit for skip, time-over, failure and a lost bid alike;
+            // each records its own outcome, and onAdFailed logs the error text first.
+            finishWithOutcome(OUTCOME_SKIPPED);
         }
 
         /**
@@ -101,7 +148,7 @@
         @Override
         public void onAdTimeOver() {
             Log.d("视频", "SplashDetailsPortraitActivity.splashAdListener.onAdTimeOver");
-            finish();
+            finishWithOutcome(OUTCOME_TIME_OVER);
         }
 
         /**
@@ -113,7 +160,7 @@
         public void onAdFailed(VivoAdError error) {
             Log.d("视频", "SplashDetailsPortraitActivity.splashAdListener.onAdFailed");
             Log.d("视频Error", error.toString());
-            finish();
+            finishWithOutcome(OUTCOME_FAILED);
         }
 
         /**
@@ -135,15 +182,20 @@
                 if (splashAd.getPrice() >= otherAdPrice) {
                     // The charge is one above the floor, capped at the ad's own price. With
                     // otherAdPrice 0 and a price of 50, maxPrice is 1 and 1 is sent. With a price
-                    // of 0, maxPrice 1 exceeds it and 0 is sent.
+                    // of 0, maxPrice 1 exceeds it and 0 is sent. With a floor of 30 from the
+                    // intent and a price of 50, 31 is sent.
                     int maxPrice = otherAdPrice + 1;
                     int targetPrice = (maxPrice > splashAd.getPrice()) ? splashAd.getPrice() : maxPrice;
                     splashAd.sendWinNotification(targetPrice);
+                    winPrice = targetPrice;
                     setContentView(adView);
                 } else {
 
                     //NOTE: 竞胜失败
                     splashAd.sendLossNotification(1, otherAdPrice);
+                    // Nothing else is shown and the back key is ignored, so close the screen
+                    // instead of leaving it blank.
+                    finishWithOutcome(OUTCOME_BID_LOST);
                 }
             }
         }
@@ -171,10 +223,28 @@
     }
 
     /**
-     * Returns by finishing, so whatever started this activity shows again.
+     * Returns by finishing with the left outcome, so whatever started this activity shows again.
      */
     private void goToMainActivity() {
         Log.d("视频", "SplashDetailsPortraitActivity.goToMainActivity");
+        finishWithOutcome(OUTCOME_LEFT);
+    }
+
+    /**
+     * Sets the result for the caller and closes the screen. The result is RESULT_OK when the
+     * splash ad won its bid and RESULT_CANCELED otherwise. Only the first outcome counts; later
+     * callbacks that arrive while the activity is already finishing are ignored.
+     */
+    private void finishWithOutcome(String outcome) {
+        if (isFinishing()) {
+            Log.d("视频", "SplashDetailsPortraitActivity.finishWithOutcome ignored " + outcome);
+            return;
+        }
+        Log.d("视频", "SplashDetailsPortraitActivity.finishWithOutcome " + outcome + " winPrice:" + winPrice);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_WIN_PRICE, winPrice);
+        setResult(winPrice >= 0 ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
